The reader always writes a DisplayName element for the owner and for each grantee whenever the list has one. Display names are only descriptive, so callers sending a policy back should be able to leave them out. The default output must stay unchanged.

Today `parse` writes the owner's ID and DisplayName and, for every grant, the grantee's ID, DisplayName and URI. It does this through `writeElement`, which skips an element only when its value is null. So any display name in the `AccessControlList` always reaches the XML. S3 fills in display names itself when it returns an ACL. They are probably not needed when a policy is written back, and stale or unexpected DisplayName elements are clutter that a stricter S3-compatible server might even refuse. The caller has no way to suppress them short of copying the list with null names.

I want a switch on the reader, defaulting to the current behaviour, that drops DisplayName elements. The code suggests two places to put the check. One is the two `writeElement("DisplayName", ...)` calls in `parse`, but they sit far apart and both would need the same condition. The other is `writeElement`, which already decides whether an element is written at all. Putting the rule there keeps it in one spot and covers the owner and the grantees alike. The field defaults to true, so the reader built in `S3RemoteTFileSystem` with `new AclXmlReader()` produces the same document as today. A plain getter and setter pair fits how a `XMLFilterImpl` subclass is configured before use.

Examples: an owner with id "abc" and display name "joe" currently gives an Owner element holding ID "abc" and DisplayName "joe". With display names turned off it holds only ID "abc". A CanonicalUser grant with id "def", display name "ann" and permission "READ" loses only its DisplayName. The Grantee keeps its xsi:type attribute and ID, and Permission still follows after Grantee closes. A Group grant with only a URI is unaffected either way. `AclResponseHandler` reads DisplayName as optional in the same way a null name already makes it absent, so the read-back structure holds.

A test should pin down that the default output still includes both DisplayName elements. It should also check that with the option off, no DisplayName appears anywhere while ID, URI and Permission are all still written. The doc comment on `writeElement` needs updating to mention the second reason an element can be skipped.

@@ -26,6 +26,22 @@
      * Shared by every element without attributes, so no attribute list is allocated per element.
      */
     private final static AttributesImpl NO_ATTRIBUTES = new AttributesImpl();
+
+    /**
+     * Whether DisplayName elements of the owner and of grantees are written. True by default.
+     */
+    private boolean includeDisplayNames = true;
+
+    public boolean isIncludeDisplayNames() {
+        return includeDisplayNames;
+    }
+
+    /**
+     * Display names are only descriptive, so a caller sending a policy back can leave them out.
+     */
+    public void setIncludeDisplayNames(boolean includeDisplayNames) {
+        this.includeDisplayNames = includeDisplayNames;
+    }
 
     @Override
     public void parse(InputSource input) throws SAXException {
@@ -71,10 +87,11 @@
     }
 
     /**
-     * A null value writes no element.
+     * A null value writes no element, and neither does a DisplayName when display names are not
+     * included.
      */
     private void writeElement(String name, String value) throws SAXException {
-        if (value != null) {
+        if (value != null && (includeDisplayNames || !"DisplayName".equals(name))) {
             getContentHandler().startElement(S3_NS, name, name, NO_ATTRIBUTES);
             getContentHandler().characters(value.toCharArray(), 0, value.length());
             getContentHandler().endElement(S3_NS, name, name);
